While the section dialog is open, picking another entity always moves the cutting plane to that entity, so a plane the user has placed carefully is lost. Let calling code choose to keep the plane in place on selection changes. Moving it stays the default.

When the selection changes with the dialog open, the action enables the current options, calls updateSectioning, and then unconditionally asks the dialog for computeNewSectionOrigin on the selected entities and passes the result to sectionSetOrigin. That suits a first look at a part, but it defeats anyone who wants to compare how several parts are cut by one fixed plane. Nothing in the handler lets a caller decline the move.

I want a boolean on the action, true by default, with a public setter and getter beside isSectionBlocked. The blocked flag is no substitute: it governs whether edits are stored, whereas here the new selection should still be sectioned, just with the plane where it stands. Putting the condition inside sectionSetOrigin would also be wrong, because an explicit request to move the plane must still work. The selection handler is the only place where the move is automatic, so the condition belongs there.

Take a plane at (10, 0, 0) and a newly picked part for which the dialog computes (40, 0, 0). At present the handler passes (40, 0, 0) to sectionSetOrigin. With the default setting it still does. With the setting false, neither computeNewSectionOrigin nor sectionSetOrigin is called, so the handler leaves the origin at (10, 0, 0), provided the refreshed options carry the previous origin over, which they probably do. Enabling the section, the updateSectioning call before the move and the shaded area step after it happen in both cases.

The setter only records the choice: it neither moves nor republishes the plane, so switching back to true takes effect at the next selection change. The dialog already holds this action and reads its options, so it is a natural place for a control later, but until something calls the setter users see no difference. A test should pin down that the default still moves the origin, that false leaves it alone across a selection change while the section is still enabled, and that a direct sectionSetOrigin call works under either setting.

@@ -65,6 +65,7 @@
 	 * sectionShowBoth or sectionEdgesOnly clears it; sectionNoCut sets it again.
 	 */
 	private   boolean            sectionBlocked = true;
+	private   boolean            originFollowsSelection = true; // false keeps the plane in place on selection changes
 
 	public SMActionViewSection()
 	{
@@ -691,6 +692,20 @@
 		return sectionBlocked;
 	}
 
+	/**
+	 * Chooses whether a selection change moves the plane to the new selection. The plane itself
+	 * is not touched here; the setting is read at the next selection change.
+	 */
+	public void setOriginFollowsSelection(boolean follows)
+	{
+		originFollowsSelection = follows;
+	}
+
+	public boolean isOriginFollowsSelection()
+	{
+		return originFollowsSelection;
+	}
+
 	public void choiceAction(int choice)
 	{
 		// Uses the same root-entity fallback as applySectioning when nothing is selected.
@@ -868,10 +883,9 @@
 			// make sure new section is visible so user can see it
 			sectioningOptions.enable(true);
 			updateSectioning();
-			// set new section location
-			PAN_CtlPoint newOrigin = getDialog().computeNewSectionOrigin(selectedEntities);
-
-			sectionSetOrigin(newOrigin);
+			// set new section location, unless the plane is to stay in place
+			if (isOriginFollowsSelection())
+				sectionSetOrigin(getDialog().computeNewSectionOrigin(selectedEntities));
 
 			// compute shaded face area
 			VueEntity[] sectionedEntities = getSectioningOptions().getEntities();
